This binding is the only one among its siblings whose root cannot be read through `getRoot()`. It exposes the root only as `getRootView()`. Code that follows the usual `setContentView(binding.getRoot())` pattern does not compile against it. The name is also easy to confuse with the platform's `View.getRootView()`, which means something else entirely. The binding should offer the conventional `getRoot()` accessor and return the same root the caller supplied. Existing `getRootView()` callers must keep working and keep getting the same view. The class comments should stop describing the odd accessor as the only way in.

The class stores sixteen views handed to its constructor. The first one, a `FrameLayout`, lands in the private field `rootView`. The only way to read that field back is the method `getRootView()`. The comment on the field says so plainly: unlike the other bindings here, the root is read through `getRootView` and not `getRoot`. The header comment repeats it. So the inconsistency is deliberate in the text, but it is still a defect for anyone using the class. A caller who writes `binding.getRoot()`, as they would for every other binding in this package, gets a "cannot find symbol" compile error here.

The name itself makes this worse. On Android, `View.getRootView()` returns the topmost view of the window hierarchy the view is attached to, not the view itself. A reader who sees `binding.getRootView()` in an activity can reasonably wonder which of the two is meant. `getRoot()` has no such collision, and that is the name the rest of the package probably uses for the same job.

The fix I want is a public `getRoot()` that returns `rootView`. I am not renaming or removing `getRootView()`. Other code may already call it, and it must keep returning exactly what it returns now. I will keep it as a thin alias that delegates to `getRoot()`. That way there is one place that reads the field, and the two accessors can never drift apart.

I considered making the class implement the AndroidX `ViewBinding` interface, since `getRoot()` is what that interface declares. That would pull in a library this file does not import today. Whether it is on the classpath for this module still has to be checked, so I leave the class declaration alone. Adding the method is enough for callers to use the familiar pattern. If the interface turns out to be wanted later, the method will already satisfy it.

There is one subtlety with the `main` field. It is a separate `FrameLayout` argument, and the comment on it says nothing requires it to be the same view as `rootView`. `getRoot()` must return `rootView`, the first constructor argument, and never `main`. Today's `getRootView()` does the same, so behaviour is unchanged for the case where the two differ.

Take a binding built with frame A as `rootView` and frame B as `main`. Today `getRootView()` returns A and `getRoot()` does not exist. After the change `getRoot()` returns A, `getRootView()` still returns A, and `main` is still B. Now take a binding where the caller passes the same frame C for both. All three then yield C, before and after.

The comments need mending because the change makes them false. The header says the root "is read through getRootView". The field comment says it is read through `getRootView` and not `getRoot`. Both must now name `getRoot()` as the accessor and describe `getRootView()` as a retained alias. The doc on `getRootView()` should also say it returns the same view as `getRoot()`. The method stays `public final` like its neighbour, and nothing else in the class moves.

A test should build a binding with distinct frames for `rootView` and `main`. It should assert that `getRoot()` and `getRootView()` both return the first constructor argument by identity, and that neither returns `main`. A second case should pass one frame for both and confirm all three references agree. It is also worth a compile-level check that code written as `setContentView(binding.getRoot())` builds against this class.

@@ -1,7 +1,8 @@
 /*
  * View holder for a document-tools screen that only stores views. It has no inflate method, so the
  * caller must find all sixteen views itself and pass them in constructor order. Fields are final
- * and public except the root, which is read through getRootView.
+ * and public except the root, which is read through getRoot like the other bindings here.
+ * getRootView is kept as an alias for existing callers and returns the same view.
  */
 package app.pdf.common.databinding;
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Private root; unlike the other bindings here, it is read through getRootView and not
-     * getRoot.
+     * Private root; as with the other bindings here, it is read through getRoot. The older
+     * getRootView accessor still returns this same view.
      */
     private final FrameLayout rootView;
     public final MaterialCardView btnStart;
@@ -85,9 +86,18 @@
     }
 
     /**
-     * Returns the root given at construction.
+     * Returns the root given at construction, that is, the first constructor argument and not
+     * {@link #main} unless the caller passed the same view for both.
+     */
+    public final FrameLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Alias of {@link #getRoot()}, kept for existing callers. Unlike View.getRootView, it does not
+     * walk up the window hierarchy; it returns the root given at construction.
      */
     public final FrameLayout getRootView() {
-        return rootView;
+        return getRoot();
     }
 }
